The certification record list does more work than it needs on every page it loads. Each reply builds a fresh JSON parser. Each load-more redraws every row already on screen instead of only the new ones. Requests can overlap: a second load-more, or a refresh during a load-more, still downloads and parses a reply whose rows are then appended out of order or onto the fresh first page. A reply that arrives after the screen is closed is also still processed. Paging should do one request at a time, and a load-more should only add the new rows.

Every page of the history goes through `loadRecords`. It builds a `RequestCall`, executes it with a `StringCallback`, and in `onResponse` creates a new `com.google.gson.Gson`. It parses the reply into a `RecordHistoryDTO`, changes `contentList` and calls `adapter.notifyDataSetChanged()`. That path runs once for the first page and then again each time the user scrolls to the bottom, so it is the hot path of the screen. As things stand it has three costs that grow with use.

The first is the parser. A `Gson` instance is thread-safe and caches the reflective adapters it builds for `RecordHistoryDTO` and its `ContentBean`. A new instance per reply throws that cache away and rebuilds it on every page. One static instance shared by all replies removes that work and changes no parsing result, because the default configuration is the same.

The second is the redraw on load-more. After appending, the code calls `notifyDataSetChanged()`, so the RecyclerView treats every position as changed. With three pages of 20 rows, the third page makes all 60 positions invalid and forces a full relayout and rebind of whatever is on screen, and item animations are lost, even though only rows 40 to 59 are new. On load-more the rows before the old size never change, so `notifyItemRangeInserted(start, tempList.size())` with `start` taken as `contentList.size()` before `addAll` describes the change exactly. On refresh the old rows are cleared and page 0 replaces them, so every position may differ and `notifyDataSetChanged()` stays right there. If a load-more reply carries a null or empty list, nothing is inserted and no notification is needed. The list is attached through `SuperRecyclerView.setAdapter`, whose wrapper probably forwards range notifications with its own header offset. I still have to check that `RecordHistoryAdapter` adds no header rows of its own, because that would shift the positions.

The third cost is overlapping requests, and it is also a correctness problem. Nothing stops `onLoadMore` from firing while a request is in flight. Two quick triggers advance `pageIndex` to 1 and then 2 and start two requests. If page 2 answers first, its rows are appended ahead of page 1's rows. A pull-to-refresh during a load-more is worse. `onRefresh` resets `pageIndex` to 0 and starts page 0, but the load-more reply for, say, page 3 still arrives. If it lands after the refresh reply, its rows are appended under page 0. If that stale load-more fails instead, `onError` runs `pageIndex--` on the freshly reset counter and leaves it at -1, so the next load-more asks for page 0 again and shows duplicates. It also hides the loading dialog that belongs to the newer request. Each stale reply is downloaded and parsed only to do damage.

I want exactly one live request. A new field `pendingCall` holds the `RequestCall` whose reply is still awaited, or null when none is running. `loadRecords` assigns it just before `execute`. Both callbacks first compare their own `requestCall` with `pendingCall`. If they differ, the reply is stale and the callback returns at once, before `dismissLoading`, before the `pageIndex--` undo and before any parsing. If they match, the callback clears `pendingCall` and carries on as today. Comparing identity against a captured local is enough because both callbacks are delivered on the main thread, where every other read and write of the field also happens. No locking is needed.

Who gets priority when requests collide follows from what the user asked for. A refresh means "start over", so a running request is worthless. `loadRecords` cancels it with `RequestCall.cancel()` and starts page 0. `onLoadMore` while anything is running (the first page, a refresh or the previous load-more) returns without advancing `pageIndex`. The running reply calls `dismissLoading`, whose `F1` and `E1` calls probably stop both loading indicators, so the next scroll to the bottom asks again. I considered letting a load-more cancel and replace a running load-more. That would throw away a page already on the way and ask for the next one, which helps no one. Letting it queue would need a queue for a case where the user has only scrolled twice.

A cancelled call does not go quiet. The HTTP helper still reports it through `onError`, probably as a cancellation exception. Without the identity check, that would open `NewErrorActivity` for a request the screen itself dropped. With the check, the cancelled call's `requestCall` no longer equals `pendingCall`, which by then is either null or the newer request, so its error is ignored.

`onDestroy` has the same issue. Today a reply that arrives after the activity is gone is still parsed and applied to a dead list. An error reply even starts the error screen over whatever the user went back to. Cancelling `pendingCall` in `onDestroy` and clearing it stops the download. The late `onError` then meets a null `pendingCall` and is dropped. A caller would notice this: backing out of the screen while its request fails no longer opens the error page. I think that is wanted, since the user has already left.

Where the cancel goes matters a little. I put it in `loadRecords` rather than `onRefresh`. `onLoadMore` already refuses to start while a request runs, so the only way to reach `loadRecords` with a non-null `pendingCall` is a refresh. Keeping the cancel next to the assignment keeps the "one live call" rule in one method. The ordering against `pageIndex = 0` in `onRefresh` does not matter, because callbacks are posted to the main thread and cannot run in between.

Some behaviour stays as it is. The empty-view rule and the last-page computation `getTotalPages() - 1` with `pageIndex >= pages` are untouched. So are the request arguments (`pageIndex + ""`, `"20"`), the 25-second read timeout and the error mapping through `ErrorMessageMapper`. The refresh branch still clears only when the list is non-empty and still adds a non-null page. The server sees the same requests, only fewer of them.

A worked case. The list holds pages 0 and 1, 40 rows, and `totalPages` is 3. The user scrolls down and `onLoadMore` sets `pageIndex` to 2. Today a second trigger before the reply sets it to 3 and requests page 3. Page 2 then turns load-more off, and page 3 comes back empty or fails and moves `pageIndex` back to 2. After the change the second trigger returns early. Page 2's reply appends 20 rows, notifies an insert of 20 at position 40 and switches load-more off because 2 >= 2. A second case: during that page-2 request the user pulls to refresh. Today page 0's 20 rows appear, and then page 2's 20 rows are appended under them. After the change page 2's call is cancelled, its callback is dropped, and the list shows exactly page 0 with `pageIndex` 0 and load-more enabled.

Several comments now describe the old behaviour and need to be corrected. The class header says replies are parsed and rows replaced or appended with no word on concurrency. The `dismissLoading` javadoc says it is called first in both callbacks, which stops being literally true once the stale check comes first. The old comment beside `notifyDataSetChanged` claims that changing the shared list and notifying is enough, and that now has to distinguish refresh from load-more. The `pageIndex` javadoc and the `onError` undo comment stay accurate.

A test should pin down these things. A load-more appends and notifies exactly the inserted range. A second load-more while one is running sends no request and leaves `pageIndex` unchanged. A refresh during a load-more cancels it, and the cancelled call's late `onError` neither changes `pageIndex` nor opens the error screen. A late success for a cancelled call adds no rows. After `onDestroy`, a pending failure starts no activity. With a fake `ApiRequestFactory` this can all be driven from the main looper without a network.

@@ -2,9 +2,12 @@
  * Shows a paged list of certification records for the id in AppConstants.idCard, fetched twenty at
  * a time with a zero-based page index. onCreate builds the views and the list, then calls
  * onRefresh. The list's pull-to-refresh and load-more gestures also land in onRefresh and
- * onLoadMore, which set pageIndex and then call loadRecords. loadRecords parses the reply with
- * Gson, replaces or appends rows in contentList, which the adapter shares, and turns load-more off
- * once the last page is reached. A request error opens NewErrorActivity with a mapped message.
+ * onLoadMore, which set pageIndex and then call loadRecords. Only one request runs at a time: a
+ * refresh cancels the one in flight, a load-more is ignored while one runs, and a reply from a
+ * cancelled request is dropped unparsed. loadRecords parses the reply with one shared Gson,
+ * replaces rows in contentList on refresh or appends them on load-more, telling the adapter, which
+ * shares the list, only about the inserted range in the latter case, and turns load-more off once
+ * the last page is reached. A request error opens NewErrorActivity with a mapped message.
  */
 package com.neusoft.current.ui.activity.ids;
 
@@ -62,6 +65,18 @@
      * requesting.
      */
     private int pageIndex = 0;
+
+    /**
+     * The request whose reply is still awaited, or null when none is running. A reply from any other
+     * call is stale (superseded by a refresh or cancelled in onDestroy) and is dropped unparsed.
+     */
+    private RequestCall pendingCall;
+
+    /**
+     * One parser for every reply; Gson is thread-safe and keeps its reflection data between calls,
+     * so a new instance per page would rebuild it each time.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     private TextView tipText;
     private ImageView emptyView;
@@ -97,11 +112,24 @@
      * true for a reload from page 0 and false for a load-more that has already advanced pageIndex.
      */
     private void loadRecords(boolean refresh) {
+        if (pendingCall != null) {
+            // Only a refresh gets here while a request runs, because onLoadMore waits. The old
+            // reply would be parsed only to be thrown away or appended onto the fresh page 0.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         RequestCall requestCall = ApiRequestFactory.getInstance().getRecordList(AppConstants.idCard, pageIndex + "", "20").build();
         requestCall.readTimeOut(25000L);
+        pendingCall = requestCall;
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, Response response, int id) {
+                if (requestCall != pendingCall) {
+                    // Cancelled or superseded; the newer request owns the dialog and pageIndex,
+                    // and no error screen is shown for a request this screen dropped itself.
+                    return;
+                }
+                pendingCall = null;
                 dismissLoading();
                 if (!refresh) {
                     // Undoes the increment made by onLoadMore, so the next load-more asks for the
@@ -114,9 +142,13 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestCall != pendingCall) {
+                    // Stale reply: skip the parse and leave the current request's state alone.
+                    return;
+                }
+                pendingCall = null;
                 dismissLoading();
-                com.google.gson.Gson jsonUtils = new com.google.gson.Gson();
-                RecordHistoryDTO recordHistoryDTO = jsonUtils.fromJson(response, RecordHistoryDTO.class);
+                RecordHistoryDTO recordHistoryDTO = GSON.fromJson(response, RecordHistoryDTO.class);
                 List<RecordHistoryDTO.ContentBean> tempList = recordHistoryDTO.getContent();
                 // The blank-page image shows only on a refresh whose content list is present and
                 // empty; a null list or any load-more reply hides it.
@@ -131,17 +163,25 @@
                 // right after page 0.
                 int pages = recordHistoryDTO.getTotalPages() - 1;
                 if (contentList != null) {
-                    // On refresh the old rows are dropped before the new page is added, so the
-                    // list holds only page 0; on load-more the rows are appended.
-                    if (refresh && !contentList.isEmpty()) {
-                        contentList.clear();
-                    }
-                    if (tempList != null) {
-                        contentList.addAll(tempList);
-                    }
                     // contentList is the list instance the adapter was given, so changing it and
                     // notifying is enough to redraw.
-                    adapter.notifyDataSetChanged();
+                    if (refresh) {
+                        // On refresh the old rows are dropped before the new page is added, so the
+                        // list holds only page 0 and every row may differ.
+                        if (!contentList.isEmpty()) {
+                            contentList.clear();
+                        }
+                        if (tempList != null) {
+                            contentList.addAll(tempList);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else if (tempList != null && !tempList.isEmpty()) {
+                        // On load-more the rows are appended and only that range is announced, so
+                        // the rows already loaded are neither rebound nor laid out again.
+                        int start = contentList.size();
+                        contentList.addAll(tempList);
+                        adapter.notifyItemRangeInserted(start, tempList.size());
+                    }
                 }
                 if (pageIndex >= pages) {
                     recordList.setLoadMoreEnabled(false);
@@ -170,14 +210,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCall != null) {
+            // Nothing is left to show the reply, so stop the download; the cancelled call's
+            // callback then finds pendingCall cleared and is dropped.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Called first in both callbacks, so the list's loading state and the dialog stop whether the
-     * request failed or succeeded; the dialog is hidden only while the activity is not finishing.
+     * Called in both callbacks of the current request, so the list's loading state and the dialog
+     * stop whether the request failed or succeeded; stale replies never reach it. The dialog is
+     * hidden only while the activity is not finishing.
      */
     private void dismissLoading() {
         recordList.F1();
@@ -214,6 +261,12 @@
      */
     @Override
     public void onLoadMore() {
+        if (pendingCall != null) {
+            // A request is already running (the first page, a refresh or the previous load-more);
+            // its reply stops the list's loading state and the next scroll asks again. Asking now
+            // would fetch a page whose rows could arrive out of order or be dropped.
+            return;
+        }
         // Advanced before the request is made; the error path in loadRecords moves it back.
         pageIndex++;
         loadRecords(false);
